The device info screen always shows the battery temperature in Celsius. Users in regions that use Fahrenheit, such as the United States, have to convert it themselves, and nobody can switch units at all. The temperature should default to the unit used in the device's region, and tapping the temperature should switch between Celsius and Fahrenheit while the screen stays open.

Right now `initBattery` reads `PhotoClearApplication.myTemperature`, divides it by 10.0 and appends "℃". The level and temperature both come from static fields on the application class, and nothing on this screen looks at the user's region or offers another unit. A reading of 312 always shows as "31.2℃", whatever the locale. The value is in tenths of a degree Celsius, so converting it is straightforward. What is missing is any choice of unit.

I will keep the choice in an activity field, `mUseFahrenheit`. It is initialised from the default locale's country: US, BS, BZ, KY and PW count as Fahrenheit regions, and everything else uses Celsius. `initBattery` runs on every `onResume`, so the field has to sit outside that method. Otherwise a user who toggled the unit would lose the choice when they came back from another app. The text is produced in one small method that reads the current flag, so the first fill and the tap handler share a single formatting path. `initBattery` sets the click listener on the temperature view each time it runs. Setting a listener replaces the previous one, so repeated resumes do not stack handlers.

I considered storing the preference in shared preferences, but the file has no preferences code. A per-screen toggle with a sensible regional default covers the actual need without adding any persisted setting. I also thought about switching only on the locale and giving no tap toggle. That would leave someone travelling, or using a mismatched locale, with no way out, so the tap is worth the few extra lines.

Celsius output must not change. I keep it as the double concatenated with "℃". For 312, that is still "31.2℃". Fahrenheit is different: 31.2 × 9 / 5 + 32 gives 88.16, and plain concatenation of a double like that could print float noise, so I format it to one decimal as "88.2℉". I pass `Locale.US` to `String.format` so the decimal separator stays a dot, consistent with the Celsius string, which always uses a dot because it comes from `Double.toString`. A reading of 0 gives "0.0℃" or "32.0℉". A negative reading of -50 gives "-5.0℃" or "23.0℉". The change needs an import of `java.util.Locale`, and the comment above `initBattery` that describes the temperature format has to be rewritten so it stays true.

A test should check that 312 still renders as "31.2℃" with the flag off and as "88.2℉" with it on. It should also check that a tap flips between the two strings, and that after a simulated resume the toggled unit survives instead of resetting to the regional default. The battery level line stays untouched, so 85 still shows as "85.0%".

@@ -38,6 +38,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.Locale;
+
 public class DeviceInfoActivity extends AppCompatActivity {
 
 	private LinearLayout llGroup;
@@ -364,12 +366,42 @@
 
 	}
 
+	/**
+	 * Whether the battery temperature is shown in Fahrenheit. Starts from the device region and
+	 * flips each time the temperature view is tapped; kept across resumes.
+	 */
+	private boolean mUseFahrenheit = usesFahrenheitByDefault();
+
 	private void initBattery(){
 		mBattery = (TextView) findViewById(R.id.tv_phone_battery);
 		// Both values come from static fields on the application class: a level of 85 shows as
-		// "85.0%" and a temperature of 312 shows as "31.2℃".
+		// "85.0%". The temperature is formatted by showTemperature in the selected unit.
 		mBattery.setText(PhotoClearApplication.level/1.0+"%");
 		mTemperature = (TextView) findViewById(R.id.tv_phone_temperature);
-		mTemperature.setText((PhotoClearApplication.myTemperature /10.0)+"℃");
+		showTemperature();
+		mTemperature.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mUseFahrenheit = !mUseFahrenheit;
+				showTemperature();
+			}
+		});
+	}
+
+	// Celsius keeps the plain output: 312 shows as "31.2℃". Fahrenheit is rounded to one decimal,
+	// so the same reading shows as "88.2℉".
+	private void showTemperature() {
+		double celsius = PhotoClearApplication.myTemperature / 10.0;
+		if (mUseFahrenheit) {
+			mTemperature.setText(String.format(Locale.US, "%.1f℉", celsius * 9 / 5 + 32));
+		} else {
+			mTemperature.setText(celsius + "℃");
+		}
+	}
+
+	private static boolean usesFahrenheitByDefault() {
+		String country = Locale.getDefault().getCountry();
+		return "US".equals(country) || "BS".equals(country) || "BZ".equals(country)
+				|| "KY".equals(country) || "PW".equals(country);
 	}
 }
